Filling a feedback request means passing five strings in one positional call. Two of them can be swapped, say the app version and the logon id, and the code still compiles and posts the wrong values. Callers should be able to supply each value by its own name, in any order and in one chained expression. The code that assembles the form body is also one long run mixing the user's feedback, terminal details and unexplained literal codes, and should be readable by group. The existing setParams call must keep working, and the posted fields, their values and their order must not change.

The weak point is the signature of setParams. It takes feedbackType, feedbackContext, contactInfo, terminalAppVersion and logonId, all of type String, and copies each into a field. Nothing in the types separates one from another, so the only protection against a mix-up is the caller remembering the order.

That matters more because of how FeedbackProcessor fills it: it passes params[0] through params[4]. At that call the meaning of each value is carried by an index alone, and a reader has to hold the signature beside it to know what goes where. The compiler cannot help with either the order of the array or the order of the arguments.

A concrete case shows the cost. Suppose a caller has version "3.1" and logon id "u100" and writes them the wrong way round in the last two positions. Under the present lines the request stores them happily, and the body carries terminalAppVersion as "u100" and clientId as "3.1". With one setter per value, the caller writes setTerminalAppVersion("3.1") and setLogonId("u100") in whichever order it likes, and the body carries "3.1" and "u100" under the right keys. A wrong pairing is still possible, but it would be plainly wrong on the page.

I considered a small value class holding the five strings, or a separate builder. Either would add a second type only to feed this one, and the request already owns the fields. Setters that return the request give the same named, chainable style with much less machinery. Distinct types for each value would catch swaps at compile time, but they would force every caller to wrap plain text, which is heavy for a single form.

setParams has to stay, with the same signature and the same void return, because FeedbackProcessor calls it. I will have it hand each argument to the matching setter, so there is one place where each field is written. For an existing call the result is identical: the same five fields get the same five values. Calling setParams after individual setters overwrites all five, which is what a bulk call should do.

Null handling stays as it is. Today setParams checks nothing, and getPostParams adds every field except contactInfo even when its value is null. The setters check nothing either, so a caller who forgets one leaves that field null, just as passing null does now. I would rather not introduce an exception or a default here, since that would alter what existing callers get. The comment above the setters should say that values are stored unchecked, so nobody assumes otherwise.

The other half is getPostParams. It adds the user's feedback, then terminal and device details, then the logon id and the download channel, all in one stretch. The codes "4" for terminal and "1" for appId sit in the middle as bare literals. Someone adding a field has to read the whole run to find where it belongs. I will split out one helper for what the user wrote and one for the terminal details, and give the two codes names based on the keys they are sent under. I will not claim more about what those codes mean than the keys say.

The order of fields limits how the split can go. The comment in getPostParams says the order of additions is the order of the body, and a server may probably be relied on not to care, but I have no reason to test that. Grouping strictly by who supplies the value would not work, because terminalAppVersion comes from the caller yet follows appId, which is fixed. So the terminal helper covers terminal, terminalOsVersion, appId and terminalAppVersion together, and getPostParams itself then adds clientId and downloadType.

Take a full example: type "2", context "Cart is empty", empty contact info, version "3.1", logon id "u100", on a device whose manufacturer is "Acme", model "X1" and release "10". The present lines give feedbackType "2", feedbackContext "Cart is empty", terminal "4", terminalOsVersion "Acme X1, V:10", appId "1", terminalAppVersion "3.1", clientId "u100", and then downloadType. The new lines give exactly that list, since the contactInfo condition is untouched and the empty string still omits the field. With contact info "a@b", contactInfo appears third in both.

The description at the top of the source also needs attention. It says setParams must run before the post, which stops being the whole truth once values can arrive through setters. The real requirement is that the values are set before getPostParams reads them, by whichever route, and the comment should say so while still recording what FeedbackProcessor does.

A test should pin two things. First, filling one request through setParams and another through the setters, in a shuffled order, must yield lists with equal names and values at every position. Second, the exact sequence of names should be asserted, once with contact info and once with it null or empty, so that a later regrouping cannot quietly reorder the body. The Build values need to be read from the platform in the expectation, not hard-coded, because they differ from one device to the next.

@@ -1,8 +1,9 @@
 /*
  * Describes the feedback HTTP call. The endpoint is the configured feedback prefix plus a fixed
  * action name, and the form body combines five caller-set values with fixed codes and device
- * details. setParams must run before the post, because getPostParams reads the fields it fills;
- * FeedbackProcessor calls setParams and then httpPost in that order.
+ * details. Those values must be set before the post, through setParams or through the setter named
+ * after each value, because getPostParams reads the fields they fill; FeedbackProcessor calls
+ * setParams and then httpPost in that order.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.userfeedback.request;
 
@@ -24,6 +25,10 @@
  * 意见与反馈请求
  */
 public class FeedbackRequest extends JSONRequest implements IStrutsAction {
+
+    // Fixed codes sent with every feedback under the terminal and appId keys.
+    private static final String TERMINAL_CODE = "4";
+    private static final String APP_ID = "1";
 
 
     // ======================================================================
@@ -63,11 +68,37 @@
      * Only stores the values; nothing is checked, so nulls pass straight through to getPostParams.
      */
     public void setParams(String feedbackType, String feedbackContext, String contactInfo, String terminalAppVersion, String logonId) {
+        setFeedbackType(feedbackType);
+        setFeedbackContext(feedbackContext);
+        setContactInfo(contactInfo);
+        setTerminalAppVersion(terminalAppVersion);
+        setLogonId(logonId);
+    }
+
+    // Each setter stores one value unchecked and returns this request, so calls can be chained.
+    public FeedbackRequest setFeedbackType(String feedbackType) {
         this.feedbackType = feedbackType;
+        return this;
+    }
+
+    public FeedbackRequest setFeedbackContext(String feedbackContext) {
         this.feedbackContext = feedbackContext;
+        return this;
+    }
+
+    public FeedbackRequest setContactInfo(String contactInfo) {
         this.contactInfo = contactInfo;
+        return this;
+    }
+
+    public FeedbackRequest setTerminalAppVersion(String terminalAppVersion) {
         this.terminalAppVersion = terminalAppVersion;
+        return this;
+    }
+
+    public FeedbackRequest setLogonId(String logonId) {
         this.logonId = logonId;
+        return this;
     }
 
     @Override
@@ -75,6 +106,17 @@
         // The order of additions is the order of the body fields, and every field except
         // contactInfo is added even when its value is null.
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        addFeedbackFields(nvps);
+        addTerminalFields(nvps);
+        // The logon id is sent under the clientId key; the activity passes "" when no user is
+        // signed in.
+        nvps.add(new SuningNameValuePair("clientId", logonId));
+        nvps.add(new SuningNameValuePair("downloadType", FunctionUtils.SOURCE_CHANNEL_ID));
+        return nvps;
+    }
+
+    // Adds what the user entered.
+    private void addFeedbackFields(List<NameValuePair> nvps) {
         nvps.add(new SuningNameValuePair("feedbackType", feedbackType));
         nvps.add(new SuningNameValuePair("feedbackContext", feedbackContext));
         // contactInfo is optional: a null or empty value omits the field rather than sending it
@@ -82,20 +124,18 @@
         if (contactInfo != null && contactInfo.length() > 0) {
             nvps.add(new SuningNameValuePair("contactInfo", contactInfo));
         }
-        nvps.add(new SuningNameValuePair("terminal", "4"));
+    }
+
+    // Adds the fixed codes together with the device and app versions.
+    private void addTerminalFields(List<NameValuePair> nvps) {
+        nvps.add(new SuningNameValuePair("terminal", TERMINAL_CODE));
         // For example, manufacturer "Acme", model "X1" and release "10" give terminalOsVersion
         // "Acme X1, V:10".
         String hd = Build.MANUFACTURER + " " + Build.MODEL;
         String sdkv = Build.VERSION.RELEASE;
         nvps.add(new SuningNameValuePair("terminalOsVersion", hd + ", V:" + sdkv));
 
-        nvps.add(new SuningNameValuePair("appId", "1"));
+        nvps.add(new SuningNameValuePair("appId", APP_ID));
         nvps.add(new SuningNameValuePair("terminalAppVersion", terminalAppVersion));
-        // The logon id is sent under the clientId key; the activity passes "" when no user is
-        // signed in.
-        nvps.add(new SuningNameValuePair("clientId", logonId));
-        nvps.add(new SuningNameValuePair("downloadType", FunctionUtils.SOURCE_CHANNEL_ID));
-
-        return nvps;
     }
 }
